The index data here only covers a single quad. boxVertices returns all 24 corners of a box, but the only index list reaches vertices 0 to 3, so whoever puts a whole box into one vertex buffer has to draw it face by face or work out the other indices themselves. Please provide index data that covers a complete box in the order boxVertices uses, together with a ready-made index buffer for it that is set up on demand, so a box can go out in one indexed draw. Drawing single quads must keep working exactly as today.

The data for a box and the data for indexing it do not match in scope. boxVertices returns 24 positions, four per face, while QUAD_INDICES holds 0, 3, 2, 2, 1, 0 and so never addresses anything past vertex 3. initIndexBuffer uploads just those six entries. Used as it stands against a vertex buffer with all 24 corners, that index buffer draws the first face, the one at max z, and nothing else.

A concrete box shows it. With min (0,0,0) and max (1,2,3), vertices 0 to 3 are (1,0,3), (0,0,3), (0,2,3) and (1,2,3), and the present indices give the two triangles of that face. The min y face starts at vertex 4 with (1,0,0), followed by (0,0,0), (0,0,3) and (1,0,3). No entry in the current list reaches any of them, so the caller has to shift the base vertex or rebind the vertex data for each face, which means six draws for one box.

What is needed is the same six-entry pattern repeated once per face, moved on by four vertices each time. I derive it from QUAD_INDICES instead of typing out 36 numbers. That keeps the diagonal and the winding of every face the same as for a single quad, and a long literal would be easy to get wrong in one digit without anyone noticing until a triangle goes missing. For the box above, entries 6 to 11 become 4, 7, 6, 6, 5, 4, which are the two triangles of the min y face. The last six are 20, 23, 22, 22, 21, 20, so the highest index is 23, the final corner that boxVertices returns.

I considered growing QUAD_INDICES itself to 36 entries and leaving everything else alone. That is the wrong trade: it is public, and so is indexBuffer, and code that draws one quad probably takes its element count from the array length. With only four vertices supplied, such a draw would read past its vertex data. The box list therefore gets its own field, BOX_INDICES, and its own buffer name, boxIndexBuffer, and the quad pair keeps its values.

I also do not want initIndexBuffer to create both buffers. It leaves the buffer it creates bound after the first call, and a second upload inside it would change which one ends up bound. A separate initBoxIndexBuffer, with the same zero check on its own field, means that code which only draws quads neither pays for the larger buffer nor sees any difference in its GL state.

The upload steps are the same for both lists: allocate, put, flip, bind, fill. I move them into a private uploadIndices that takes the buffer name and the list. The name is still generated and stored by the init method before the upload runs, so initIndexBuffer makes the same GL calls in the same order as now. The remark about the flip currently says the limit becomes six, which no longer holds for every upload, so it moves to the helper and speaks of the length of the list.

Static initialisation order matters here. BOX_INDICES is filled by a static method that reads QUAD_INDICES, and static fields are set in the order they are written, so BOX_INDICES has to come after QUAD_INDICES. The other way round, the method would find null and the class would fail to load. Putting the new field directly below the old one settles that.

There is one thing to watch for callers that use both buffers. The first initBoxIndexBuffer call replaces whatever element buffer is bound, just as the first initIndexBuffer call does today, and later calls bind nothing at all. Code that mixes the two has to bind the one it wants before drawing, and the comment on the new method says so. The entries are ints, so the draw uses the unsigned int type with a count of 36.

The new list only helps where all six faces go out with the same state. If each face needs its own texture bound, drawing quad by quad is still the right way, which is another reason to leave that path alone. The new list also ties itself to the layout of boxVertices, four corners per face with the faces back to back, so I note on that method that the grouping is what BOX_INDICES counts on.

A test can check the arrays without a GL context. It should pin the length at 36, check that each group of six equals QUAD_INDICES plus four times the face number, and check that every value from 0 to 23 occurs. A stronger case would index the result of boxVertices and confirm that the six corners in each group share the coordinate named for that face. QUAD_INDICES should be asserted unchanged alongside. The buffer methods need a current context, so those are better checked by drawing a box once.

@@ -3,7 +3,8 @@
  * index list that splits one four-vertex quad into two triangles, and the 24 corner positions of a
  * box, four per face. computeUvs maps a pixel rectangle of a texture to four normalised corner
  * coordinates through lerp and inverseLerp. initIndexBuffer uploads the index list once, and
- * indexBuffer keeps the buffer name for later draws.
+ * indexBuffer keeps the buffer name for later draws. BOX_INDICES repeats the index list for all six
+ * faces of a box, with initBoxIndexBuffer and boxIndexBuffer as its own upload and buffer name.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
@@ -25,27 +26,55 @@
     */
    public static final int[] QUAD_INDICES = new int[]{0, 3, 2, 2, 1, 0};
    /**
+    * QUAD_INDICES once per face, 36 entries in all, for the 24 corners in the order of boxVertices.
+    * Must stay below QUAD_INDICES, because it is built from it during class initialisation.
+    */
+   public static final int[] BOX_INDICES = buildBoxIndices();
+   /**
     * Zero means not yet created, because glGenBuffers never hands out zero as a buffer name.
     */
    public static int indexBuffer = 0;
+   /**
+    * Buffer name for BOX_INDICES, zero until initBoxIndexBuffer has run.
+    */
+   public static int boxIndexBuffer = 0;
 
 
    private CubeGeometry() {
    }
 
    /**
-    * Needs a current GL context, and later calls leave the binding untouched. The flip sets the
-    * limit to six so that glBufferData uploads exactly the six indices.
+    * Needs a current GL context, and later calls leave the binding untouched.
     */
    public static void initIndexBuffer() {
       if(indexBuffer == 0) {
          indexBuffer = GL15.glGenBuffers();
-         IntBuffer indices = BufferUtils.createIntBuffer(QUAD_INDICES.length);
-         indices.put(QUAD_INDICES);
-         indices.flip();
-         GL15.glBindBuffer(34963, indexBuffer);
-         GL15.glBufferData(34963, indices, 35044);
+         uploadIndices(indexBuffer, QUAD_INDICES);
       }
+   }
+
+   /**
+    * Needs a current GL context. The first call leaves boxIndexBuffer bound in place of any other
+    * index buffer, and later calls leave the binding untouched, so bind the wanted buffer before
+    * drawing. A whole box takes BOX_INDICES.length elements of type unsigned int.
+    */
+   public static void initBoxIndexBuffer() {
+      if(boxIndexBuffer == 0) {
+         boxIndexBuffer = GL15.glGenBuffers();
+         uploadIndices(boxIndexBuffer, BOX_INDICES);
+      }
+   }
+
+   /**
+    * The flip sets the limit to the length of the list so that glBufferData uploads exactly its
+    * entries. The buffer stays bound.
+    */
+   private static void uploadIndices(int buffer, int[] indexList) {
+      IntBuffer indices = BufferUtils.createIntBuffer(indexList.length);
+      indices.put(indexList);
+      indices.flip();
+      GL15.glBindBuffer(34963, buffer);
+      GL15.glBufferData(34963, indices, 35044);
    }
 
    public static float lerp(float a, float b, float x) {
@@ -85,8 +114,20 @@
    }
 
    /**
+    * Every face has four vertices of its own, so each repeat of the quad pattern moves on by four.
+    */
+   private static int[] buildBoxIndices() {
+      int[] indices = new int[6 * QUAD_INDICES.length];
+      for(int i = 0; i < indices.length; ++i) {
+         int face = i / QUAD_INDICES.length;
+         indices[i] = face * 4 + QUAD_INDICES[i % QUAD_INDICES.length];
+      }
+      return indices;
+   }
+
+   /**
     * Each group of four vertices shares one coordinate, in face order max z, min y, max y, min x,
-    * max x, min z.
+    * max x, min z. BOX_INDICES relies on this grouping.
     */
    public static IOICCORHHICCROCCRIHOIIRHC[] boxVertices(IOICCORHHICCROCCRIHOIIRHC min, IOICCORHHICCROCCRIHOIIRHC max) {
       return new IOICCORHHICCROCCRIHOIIRHC[]{new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, max.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, min.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(max.x, max.y, min.z), new IOICCORHHICCROCCRIHOIIRHC(min.x, max.y, min.z)};
